Anyone opening the recharge screen has to know, and spell exactly right, the raw "type" and "FROM_SUCCESS" extra keys that the screen reads. A typo silently gives a null type or the wrong back behaviour. The screen should offer one typed way to build its launch intent.

Right now onCreate pulls two extras straight from the launching intent using string literals: getBooleanExtra("FROM_SUCCESS", false) and getStringExtra("type"). Those literals are the whole contract between this activity and whoever starts it. Callers therefore probably repeat the same strings in their own code. A misspelt key does not fail loudly. A wrong "type" key means the fragment gets a null type. A wrong "FROM_SUCCESS" key means the root back press takes the default path instead of going through AppUtils.navigateAfterSuccess.

I want the keys to live in the activity as public constants, EXTRA_TYPE and EXTRA_FROM_SUCCESS, and I want a static newIntent(Context, String type, boolean fromSuccess) that fills them in. onCreate will read through the same constants, so the writer and the reader cannot drift apart. The constant values stay exactly "type" and "FROM_SUCCESS". Anything that already builds the intent by hand keeps working unchanged. I am leaving alone the fragment argument key used in fragmentArguments.putString. That key is RechargeFragment's own contract, not this activity's launch contract. I also considered forwarding every intent extra to the fragment wholesale. That would hide the contract rather than document it, so I prefer the typed factory.

Edge cases are simple. Passing a null type to newIntent stores a null string extra, and getStringExtra then returns null, the same as when the extra is absent. So the null type still ends up in the fragment arguments, as the existing comment says. Passing fromSuccess false writes an explicit false, which reads the same as the missing-extra default. The factory needs an android.content.Context import. Intent is already imported.

For example, newIntent(ctx, "topup", true) produces an intent whose extras are type="topup" and FROM_SUCCESS=true. onCreate then sets fromSuccess to true and puts "topup" into the fragment arguments, exactly as a hand-built intent with those literals does today. A test should check that the factory's intent targets this activity and carries both extras under the literal key strings, so that existing hand-built launches stay compatible.

@@ -9,6 +9,7 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,20 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class UIV3RechargeActivityTest extends BaseActivity {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FROM_SUCCESS = "FROM_SUCCESS";
+
+    /**
+     * Builds an intent that opens this screen with the given recharge type. When fromSuccess is
+     * true, a back press at the root goes through AppUtils.navigateAfterSuccess.
+     */
+    public static Intent newIntent(Context context, String type, boolean fromSuccess) {
+        Intent intent = new Intent(context, UIV3RechargeActivityTest.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM_SUCCESS, fromSuccess);
+        return intent;
+    }
 
     public RechargeFragment rechargeFragment;
 
@@ -64,8 +79,8 @@
         if (mIntent != null) {
             // A missing extra leaves fromSuccess false and type null, and the null type is still
             // put into the fragment arguments.
-            fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-            String type = getIntent().getStringExtra("type");
+            fromSuccess = getIntent().getBooleanExtra(EXTRA_FROM_SUCCESS, false);
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
             fragmentArguments.putString("type", type);
         }
 
